RegistrationData has places for a phone number, an email and a mood, but nothing can put a value in them, so hasOptionalData can only ever answer false. The country code can be stored but never read back. Let registration code supply and read the phone number, email and mood, read the country code, and ask separately whether a phone number or an email was given. Text from input fields should lose surrounding whitespace, and blank text should count as not supplied. The country code should come back exactly as it was stored, and existing callers must keep working unchanged.

The starting point is hasOptionalData. It asks whether phoneNumber or email is non-null with a length above zero and returns true if either is. Both fields are private, and neither has an initial value. Nothing in the class assigns them, so on every instance they are null for its whole life. The question is reasonable, but the answer is fixed before anyone asks it.

Put in values, a fresh RegistrationData has phoneNumber null and email null. Under the present lines phoneProvided is false, emailProvided is false, and the result is false. There is no sequence of ordinary calls on the object that changes this, however much the user typed on a registration screen. The mood field sits beside these two and is in the same position: private, never assigned, and so never anything but null.

The country code has the opposite half of the problem. setCountryCode stores what it is given in a private field, and no method hands it back. A phone number on its own is often ambiguous without the country it belongs to, so if I make the number available it makes sense to make the country code readable along with it. These four details belong together as the contact side of registration, and that is where I want to draw the line for this piece of work.

The plainest answer would be bare getters and setters that store whatever arrives. I don't think that is quite enough, because of how hasOptionalData decides. Its length test treats an empty string as absent but would accept three spaces as a phone number, since their length is 3. Such values were impossible while the fields could not be filled, but they become easy to produce once text from an input field flows in. Opening the fields without settling what blank means would turn a harmless gap into a wrong answer.

So I want the cleaning to happen on the way in. A small private helper, trimToNull, returns null for null, trims everything else, and returns null again if nothing remains. The phone number, email and mood setters all pass through it. The alternative is to keep raw text and trim inside each check, but then getPhoneNumber could return spaces while hasPhoneNumber says there is no number. With one rule at the point of storage, the getter and the check cannot disagree.

That rule lets the presence checks become simple. hasPhoneNumber is a null comparison on phoneNumber, hasEmail is the same on email, and hasOptionalData becomes the two joined by an or. I like having the separate checks public, because code that wants to know which of the two was given would otherwise have to repeat the test on the returned strings. The combined method keeps its name, its signature and its meaning of at least one of the two.

Two inputs show the difference. If the phone number is set to " 5550100 ", it is held as "5550100", hasPhoneNumber gives true and hasOptionalData gives true even with no email. If it is set to three spaces and the email is left unset, the helper stores null and both answers are false. Had the three spaces reached the present length test as they stand, phoneProvided would have been true, which is the result I want to avoid.

Clearing a value deserves a thought as well. A user may go back and empty a field they filled in earlier, and the screen will then probably pass an empty string. Because that is stored as null, it replaces the earlier value and the detail counts as not supplied again. Passing null does the same, so callers need no special case, and I want the comments on the phone number and email setters to say so. No setter throws for any input.

I am deliberately not doing more to the text than trimming. Removing dashes from a phone number or checking the shape of an email would mean choosing rules that the registration service may not share, and a wrong guess would alter what the user entered. Note also that String.trim only removes characters up to the ordinary space, so a lone non-breaking space would still count as text. That is an acceptable limit for this purpose.

The country code is different, since setCountryCode already exists and keeps its argument untouched. I leave that alone and only add a getter that returns the stored value, blank or not. I also don't want to join it to the phone number, because nothing here says whether it is a dialling prefix or a letter code for the country. Mood gets the same trimming as the other optional text, but it stays out of hasOptionalData, which is about the phone number and email only.

Compatibility looks easy. Existing callers fill in the user id, domain, password, access token, provisioning info and settings, and none of those methods change. An object on which nobody uses the new setters still has null in all three optional fields and still answers false. The verbose message at the top of hasOptionalData keeps its wording and simply prints whatever is held. The comment beneath it does need rewriting, because blank text is now dealt with when it is stored, and the class header should mention the trimming too.

A test should pin down a fresh object answering false to all three checks, a phone number alone and an email alone each making hasOptionalData true while the other check stays false, and surrounding spaces being gone from what the getters return. It should also cover null, empty and all-space input for each optional field, including after a real value was set, to prove that clearing works. Last, it should confirm that a mood alone leaves hasOptionalData false and that a country code with spaces around it comes back exactly as given.

@@ -2,7 +2,8 @@
  * Collects the account details gathered during registration. These include the user id, password,
  * names, contact data, domain, access token and provisioning info, plus collaboration settings
  * that start as a new instance. toString masks the password, and hasOptionalData reports whether a
- * phone number or email was supplied.
+ * phone number or email was supplied. The optional phone number, email and mood are trimmed when
+ * they are set, and a blank one is held as null.
  */
 package com.talsatix;
 
@@ -15,6 +16,10 @@
 public final class RegistrationData {
     private String userId;
     private String password;
+    /**
+     * The phone number, email and mood are optional. Their setters store null in place of blank
+     * text, so a non-null value in any of the three is never empty.
+     */
     private String phoneNumber;
     private String email;
     private String mood;
@@ -77,13 +82,41 @@
 
     public final boolean hasOptionalData() {
         LogManager.logger.verbose("RegistrationData:getUserProvidedOptionalData mPhoneNumber=" + phoneNumber + " mEmail=" + email);
-        // An empty string counts as not provided. For example, an empty phone with a non-empty
-        // email gives true, while both empty or null gives false.
-        boolean phoneProvided = phoneNumber != null && phoneNumber.length() > 0;
-        boolean emailProvided = email != null && email.length() > 0;
-        return phoneProvided || emailProvided;
+        // Blank text counts as not provided, because the setters store it as null. For example, a
+        // blank phone with a filled-in email gives true, while both blank or unset gives false.
+        return hasPhoneNumber() || hasEmail();
     }
 
+
+    public final boolean hasPhoneNumber() {
+        return phoneNumber != null;
+    }
+
+    public final String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Null or blank text clears the phone number. Apart from trimming, the text is kept as given.
+     */
+    public final void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = trimToNull(phoneNumber);
+    }
+
+    public final boolean hasEmail() {
+        return email != null;
+    }
+
+    public final String getEmail() {
+        return email;
+    }
+
+    /**
+     * Null or blank text clears the email. Apart from trimming, the text is kept as given.
+     */
+    public final void setEmail(String email) {
+        this.email = trimToNull(email);
+    }
 
     public final String getNickname() {
         return nickname;
@@ -93,8 +126,26 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the country code exactly as it was set. It is not merged into the phone number.
+     */
+    public final String getCountryCode() {
+        return countryCode;
+    }
+
     public final void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    public final String getMood() {
+        return mood;
+    }
+
+    /**
+     * Null or blank text clears the mood. It has no effect on hasOptionalData.
+     */
+    public final void setMood(String mood) {
+        this.mood = trimToNull(mood);
     }
 
     public final void setRegistrationParams(ProvisionInfo registrationParams) {
@@ -108,4 +159,15 @@
     public final void setSettings(CollaborationData settings) {
         this.settings = settings;
     }
+
+    /**
+     * Trims the text, giving null when it is null or nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
